When HomeActivity is already running and receives a new intent, it always jumps to the children info page. It ignores the intent's "index" extra, which launches honour, and getIntent keeps returning the first intent. Senders cannot bring the running home screen to the video, location, capture or notification page. The new intent's "index" should pick the page, with children info kept as the default when the extra is missing. Out-of-range values should land on the nearest valid page. Asking for the page already showing should still refresh its title, calendar icon and content.

Today onNewIntent does one thing: it calls updateCurrentPage(4) and then super.onNewIntent. The intent it receives is never read, and setIntent is never called. Anything that later asks getIntent still gets the intent that first created the activity. So a notification or another screen that wants the running home screen on the capture page has no way to get there. Launching fresh works, because init reads getIntent().getIntExtra("index", 0), but the singleTop-style path drops the same extra.

The fix starts in onNewIntent. It should call setIntent(intent) so the activity's intent matches what it was last asked to show. Then it should read intent.getIntExtra("index", 4). Keeping 4 as the default matters. Every sender that passes no extra today expects the children info page and must still get it. Only senders that pass an index see a difference.

There is a second problem. updateCurrentPage just calls contentVp.setCurrentItem(index, true). The title, back icon, calendar icon and page refresh all live inside onPageSelected. As far as I know, ViewPager does not report a selection when asked for the page it already shows. So if the activity sits on page 2 and a new intent asks for page 2, nothing happens. The capture page is not refreshed, even though the sender presumably wants current data. The present code already has this gap for page 4: a second new intent while children info is showing does nothing. That is harmless only because page 4 merely sets its title and hides the calendar icon.

To cover the same-page case, the selection logic has to be callable outside the listener. I will move the body of onPageSelected into a private method, refreshPage(position). It sets the back icon visible and runs the same six-way switch: title, the fragment update calls and calendar visibility. onPageSelected then just calls refreshPage(position), so page changes from the radio group and from HomeFragment's updateCurrentPage calls behave exactly as before. The switch needs the fragment list. Right now that list is a final local in init, so the anonymous listener can reach it. It becomes a private field instead. The comment above it claims it is final for the listener's sake, so I will reword that comment but keep the note about the position order the casts depend on.

A second private method, moveToPage(index), decides between the two paths. If the index equals contentVp.getCurrentItem(), it calls refreshPage directly. Otherwise it calls updateCurrentPage, and the listener does the rest. I thought about putting the same-page check inside updateCurrentPage itself. That is public, though, and HomeFragment calls it. A repeated tap there would start refreshing pages where today it does nothing. The task only concerns new intents, so I will leave updateCurrentPage alone.

I also considered making the index-0 branch in init use moveToPage. That branch deliberately skips calendarVisible. Routing it through refreshPage would start hiding the calendar icon at launch, and the layout's default for that icon is not something I want to touch here. So init stays as it is.

Bounds need care because the index now comes from outside. setCurrentItem probably clamps to the adapter range itself. But if a clamped value happened to equal the current page, nothing would refresh. If I passed an unclamped value like 9 to refreshPage, it would match no case and only show the back icon. So moveToPage clamps first: below 0 becomes 0, and fragments.size() or above becomes fragments.size() - 1, which is 5 with the six pages. Only then does it compare with the current item. This matches what the pager would do on its own and keeps the refresh reliable.

Take an example. The activity shows page 0, and a new intent arrives with index 2. Today the pager moves to page 4 and the title reads the children info text. With the new code, setIntent stores the intent and index 2 passes the clamp. Because it differs from the current item 0, updateCurrentPage(2) runs. onPageSelected(2) then sets the capture title, calls CaptureFragment.update with mYear, mMonth and mDay from init, and makes the calendar icon visible.

A second example: the activity already shows page 4, and a new intent carries no extra. Today setCurrentItem(4) changes nothing and no listener runs. Now the index defaults to 4 and equals the current item, so refreshPage(4) runs directly. It sets the children info title, shows the back icon and hides the calendar icon. Visually this is the same as before, but now it holds even if something had changed the title meanwhile. An intent with index -3 lands on page 0 and one with 12 lands on page 5. In each case the refresh comes either through the listener or directly.

The order in onNewIntent changes slightly. I will call super.onNewIntent first, then setIntent, then move the page. Nothing in super depends on the page, and storing the intent before acting on it reads more naturally. Both comments that describe onNewIntent are now false. The class header says onNewIntent always goes through setCurrentItem and onPageSelected, and the comment inside onNewIntent says extras are ignored and getIntent keeps the first intent. Both get rewritten to describe the new behaviour.

Tests should pin down several things. A new intent without "index" still ends on page 4. A new intent with index 1, 2 or 3 shows that page with the right title and calls the matching fragment's update. Repeating an intent for the page already shown refreshes it again, for example a second update call on the capture page. Negative and too-large indexes land on pages 0 and 5. After onNewIntent, getIntent returns the new intent. It is also worth checking that radio-group taps still refresh pages only through onPageSelected, since that path now runs through refreshPage.

The tab radio group is not synced with the page in any of these paths today. Syncing it would mean calling updateHomeTabBarChecked, which fires the checked-change listener and moves the pager again, and no button maps to pages 4 or 5. I leave that out; it is a separate concern from honouring the intent.

@@ -2,9 +2,10 @@
  * Hosts six tab pages in a ViewPager and keeps the shared title bar in step with whichever page is
  * showing. init builds the fragments and wires the pager, the tab radio group and the title icons,
  * then moves to the page named by the launching intent's "index" extra. Page changes from the
- * radio group, updateCurrentPage and onNewIntent go through setCurrentItem and so reach
- * onPageSelected. That listener sets the title, shows the back icon, toggles the calendar icon and
- * asks the first four pages to refresh.
+ * radio group and updateCurrentPage go through setCurrentItem and so reach onPageSelected, which
+ * hands the position to refreshPage. refreshPage sets the title, shows the back icon, toggles the
+ * calendar icon and asks the first four pages to refresh. onNewIntent reads the new intent's
+ * "index" extra and calls refreshPage directly when that page is already showing.
  */
 package com.velridex.android.sbd.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private Fragment accountSettingFragment;
 
+	/**
+	 * The six pages in pager order, filled in init and read by refreshPage and moveToPage.
+	 */
+	private List<Fragment> fragments;
+
 	private MainViewPager contentVp;
 	private RadioGroup tabBarRg;
 	private TextView titleTv;
@@ -104,10 +110,9 @@
 		tabBarRg.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		contentVp = (MainViewPager) findViewById(R.id.home_aty_content_vp);
 		contentVp.setSlipping(false);
-		// Final so the anonymous page listener can read it. Positions 0 to 5 are video, location,
-		// capture, notification, children info and account settings, and the casts in
-		// onPageSelected depend on this order.
-		final List<Fragment> fragments = new ArrayList<Fragment>();
+		// Positions 0 to 5 are video, location, capture, notification, children info and account
+		// settings, and the casts in refreshPage depend on this order.
+		fragments = new ArrayList<Fragment>();
 		captureFragment = new CaptureFragment();
 		locationFragment = new LocationFragment();
 		videoFragment = new VideoFragment();
@@ -125,41 +130,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				findViewById(R.id.top_title_back_iv).setVisibility(View.VISIBLE);
-				// Example: a menu tap with index 2 arrives here as position 2, so the capture
-				// title is set, CaptureFragment.update gets the date read in init, and the
-				// calendar icon becomes visible. Pages 4 and 5 only change the title and hide the
-				// calendar.
-				switch (position) {
-				case 0:
-					updateTitle("视频查看");
-					((VideoFragment) fragments.get(position)).update(HomeActivity.this);
-					calendarVisible(View.INVISIBLE);
-					break;
-				case 1:
-					updateTitle("位置查询");
-					((LocationFragment) fragments.get(position)).update(HomeActivity.this);
-					calendarVisible(View.INVISIBLE);
-					break;
-				case 2:
-					updateTitle("打卡图像");
-					((CaptureFragment) fragments.get(position)).update(HomeActivity.this, mYear, mMonth, mDay);
-					calendarVisible(View.VISIBLE);
-					break;
-				case 3:
-					updateTitle("消息通知");
-					((NotificationFragment) fragments.get(position)).update(HomeActivity.this);
-					calendarVisible(View.INVISIBLE);
-					break;
-				case 4:
-					updateTitle("孩子信息");
-					calendarVisible(View.INVISIBLE);
-					break;
-				case 5:
-					updateTitle("账户设置");
-					calendarVisible(View.INVISIBLE);
-					break;
-				}
+				refreshPage(position);
 			}
 			
 			@Override
@@ -193,6 +164,61 @@
 
 	public void updateCurrentPage(int index) {
 		contentVp.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Moves to the page at index, clamped to the pages that exist. When that page is already
+	 * showing the pager reports no selection, so the page is refreshed directly instead.
+	 */
+	private void moveToPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= fragments.size()) {
+			index = fragments.size() - 1;
+		}
+		if (index == contentVp.getCurrentItem()) {
+			refreshPage(index);
+		} else {
+			updateCurrentPage(index);
+		}
+	}
+
+	private void refreshPage(int position) {
+		findViewById(R.id.top_title_back_iv).setVisibility(View.VISIBLE);
+		// Example: a menu tap with index 2 arrives here as position 2, so the capture
+		// title is set, CaptureFragment.update gets the date read in init, and the
+		// calendar icon becomes visible. Pages 4 and 5 only change the title and hide the
+		// calendar.
+		switch (position) {
+		case 0:
+			updateTitle("视频查看");
+			((VideoFragment) fragments.get(position)).update(HomeActivity.this);
+			calendarVisible(View.INVISIBLE);
+			break;
+		case 1:
+			updateTitle("位置查询");
+			((LocationFragment) fragments.get(position)).update(HomeActivity.this);
+			calendarVisible(View.INVISIBLE);
+			break;
+		case 2:
+			updateTitle("打卡图像");
+			((CaptureFragment) fragments.get(position)).update(HomeActivity.this, mYear, mMonth, mDay);
+			calendarVisible(View.VISIBLE);
+			break;
+		case 3:
+			updateTitle("消息通知");
+			((NotificationFragment) fragments.get(position)).update(HomeActivity.this);
+			calendarVisible(View.INVISIBLE);
+			break;
+		case 4:
+			updateTitle("孩子信息");
+			calendarVisible(View.INVISIBLE);
+			break;
+		case 5:
+			updateTitle("账户设置");
+			calendarVisible(View.INVISIBLE);
+			break;
+		}
 	}
 
 	public void updateTitle(String title) {
@@ -262,9 +288,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent always shows page 4, the children info page, and its extras are not read;
-		// getIntent still returns the first intent.
-		updateCurrentPage(4);
+		// The new intent replaces the one getIntent returns, and its "index" extra picks the page.
+		// Without the extra it shows page 4, the children info page; out-of-range values are
+		// clamped, and the page already showing is refreshed in place.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		moveToPage(intent.getIntExtra("index", 4));
 	}
 }
